The aggregated file system's root only understands paths one level deep. Asking it for "docs/reports/q1.txt" returns null even when a source labelled "docs" exists and holds that file. Creating or opening anything, even beneath an existing source, always fails with "Feature not supported". Callers who address files through the aggregated root therefore cannot reach anything inside a source.

Lookups, creations and openings of deeper paths should be routed to the source whose label matches the first segment. Requests aimed at the root itself or at a bare source label should behave as they do now.

Today getChild resolves the incoming path with VfsPath.resolve(null, _path). If the result is not empty it takes the segments and acts only when there is exactly one. In that case it scans this.fileSystem.children in list order and compares each non-null source's getLabel() with the segment. The first match returns FileItem.itemOf(ac) if the owner reports isAvailable(), and null otherwise. Any other segment count falls through to return null, and an empty result returns this. createChild and openChild do no resolving at all. Both throw a checked Exception through sneakyThrow whatever they are given.

That is why deep addressing fails. The aggregated root is the entry point for the whole tree, yet anything below a source's label is unreachable through it. A lookup of "/docs/reports/q1.txt" resolves to the three segments docs, reports and q1.txt. parts.length is 3, so the loop never runs and the method returns null. A createChild("docs/new.txt") throws "AggregatorFileItem::createFile> Feature not supported." even when a "docs" source is present and available. The root knows how to find a source by label; it just never passes the rest of the path on.

The natural design is a forwarding one. The first segment picks the source, exactly as the one-segment lookup already does. Everything after it is handed to that source's own root item as a relative path. The answer from the source is then the answer of the aggregated request. This keeps the aggregator thin: it does not have to understand how any source stores files. It only routes requests by label, which is already its job.

To do this without copying the scan three times, I want two private pieces. One resolves a path into its segments and gives an empty array for an empty result. The other scans the source list for a label and returns the source's root item or null. The scan keeps every rule of the present loop. It stops and returns null when the token is cancelled. It skips null entries. It compares labels with equals. At the first match it returns FileItem.itemOf(ac) only if the owner is available, and returns null otherwise without trying later sources with the same label. A third small helper joins the segments after the first one with '/' to form the remainder.

Rebuilding the remainder from resolved segments, rather than cutting the raw string after the first slash, matters for correctness. The raw path may contain '.', '..', doubled or leading slashes. Resolution has already applied all of that against the aggregated root, and '..' cannot climb above it. "/docs/./a/../b" therefore resolves to docs and b, and the source receives "b". A '..' can never escape the source through the remainder. Because every segment is already normalised, the joined string probably resolves inside the source the same way, assuming the source's getChild treats a path without a leading slash as relative to its root. That is what its contract on FileItem most likely means, and it still has to be checked for each source type.

For getChild the one-segment and empty cases must give exactly what they give now. An empty result still returns this. One segment still returns the matched source's root, or null when there is no match, the scan is cancelled, or the owner is unavailable. The only new branch is more than one segment with a found root. That branch calls root.getChild on the remainder with the same test flag and token. When the root is null the method returns null, which is what a deep path already gets today. The early test == YES check stays in front of everything, so test lookups still answer null at every depth.

createChild and openChild need more thought, because today they always throw and callers may expect that. I keep throwing in every case that cannot be routed. That covers an empty path, a single label (a source cannot be created or replaced through the root), and a deep path whose first label has no available source. The exception messages stay character for character the same. Only a deep path with a found source root is delegated, to root.createChild or root.openChild on the remainder, with test and canc passed through unchanged.

One case is new: the scan stops on cancellation in a deep create or open. Throwing "Feature not supported" there would misreport a cancellation as a missing feature. Instead those two methods return null when the token is cancelled and no root was found. That matches getChild, which already answers null rather than a partial result when cancelled. Callers that cancel already have to handle null from getChild, so handling it from the other two should be familiar.

I considered making openChild on a single existing label return that source's root, since opening something that exists is harmless. The error text names "createPath", though, which suggests openChild builds directories. Whether a source root counts as an existing directory for that purpose is a decision for the sources, not for the router. Keeping the single-label case refused leaves today's behaviour alone where the new purpose does not require a change.

A different approach would be to walk the path segment by segment here, calling getChild one level at a time. That moves work into the aggregator that each source can probably do better in one call. A source may resolve a multi-segment path in one step, or check the test flag once for the whole path. Handing over the whole remainder respects that and keeps the routing to a few lines.

The comments have to follow the behaviour. The header comment says delete, create, open and stream requests all throw, which stops being true for deep create and open. The getChild javadoc states that "a/b" returns null, which stops being true when a source labelled "a" exists and is available. Both need rewriting. I also add short javadoc to createChild and openChild saying which paths are delegated and which still throw.

Two examples with concrete values. getChild("/docs/", NO-style test, token) resolves to the single segment docs. Before and after, it returns the root item of the first source labelled "docs" when the owner is available, and null otherwise. getChild("docs/reports/q1.txt", …) returns null today. With the change it finds the "docs" source root and returns whatever that root's getChild("reports/q1.txt", test, canc) returns. createChild("docs/new.txt", …) throws today. With the change it returns the "docs" root's createChild("new.txt", test, canc). createChild("docs", …) and createChild("nosuch/x", …) still throw the createFile message.

Tests should pin down the following. A one-segment lookup behaves exactly as before, including null when the owner is unavailable and null on cancellation. A three-segment lookup reaches the matching source's root with the two-segment remainder. Paths with '.' and '..' are normalised before forwarding, so "docs/a/../b" reaches the source as "b". A test-mode lookup still returns null at any depth. For create and open, tests should check that empty and single-label paths still throw with the old messages, that unknown labels still throw, that a cancelled token yields null, and that a deep path under a known label reaches the source's own method with the remainder and the original test flag.

@@ -1,9 +1,12 @@
 /*
  * Acts as the root entry of the aggregated file system, exposing the sources registered in
  * AggregatorFileSystem as its only children. Name lookups go through getChild, which resolves the
- * path and scans the owner's source list by label. Both listing methods build a fresh list from
- * the owner's listAll on every call. Delete, create, open and stream requests throw through
- * sneakyThrow, and parent, info and remap queries answer null.
+ * path and scans the owner's source list by label; a path deeper than one segment is forwarded,
+ * minus its first segment, to the root item of the source carrying that label. createChild and
+ * openChild forward deep paths the same way. Both listing methods build a fresh list from the
+ * owner's listAll on every call. Delete and stream requests, and create or open requests aimed at
+ * the root itself, at a bare source label or at an unknown label, throw through sneakyThrow, and
+ * parent, info and remap queries answer null.
  */
 package it.medieval.castle.vfs.path.aggregator;
 
@@ -170,10 +173,12 @@
 
     /**
      * Resolves the path with no base, so '.' and '..' are applied, a leading slash makes no
-     * difference, and '..' cannot climb above the root. Only a one-segment result can match:
-     * "/docs/" becomes the single segment "docs" and is compared with each source label in list
-     * order, while "a/b" returns null. The first label match decides the result; if the owner
-     * reports itself unavailable, the lookup returns null instead of trying later sources.
+     * difference, and '..' cannot climb above the root. The first segment is compared with each
+     * source label in list order: "/docs/" becomes the single segment "docs" and answers the root
+     * item of the matching source. A deeper result such as "docs/a/b" asks that source root for
+     * "a/b" with the same test flag and token, and returns its answer. The first label match
+     * decides the source; if the owner reports itself unavailable, or no label matches, the lookup
+     * returns null instead of trying later sources.
      */
     @Override
     public final FileItem getChild(String _path, Boolean test, CancelToken canc)
@@ -184,51 +189,81 @@
         }
         else
         {
-            final VfsPath vsp = VfsPath.resolve(null, _path);
-
-            if (!vsp.isEmpty2())
-            {
-                final String[] parts = vsp.getSegments();
-
-                if (parts.length == 1)
-                {
-                    for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.fileSystem.children)
-                    {
-                        // Cancellation ends the scan, and the method returns null rather than a
-                        // partial match.
-                        if (CancelToken.isCancelledSafely(canc))
-                        {
-                            break;
-                        }
-                        if (ac != null && ac.getLabel().equals(parts[0]))
-                        {
-                            if (this.fileSystem.isAvailable())
-                            {
-                                return FileItem.itemOf(ac);
-                            }
-
-                            return null;
-                        }
-                    }
-                }
-
+            final String[] parts = segmentsOf(_path);
+
+            if (parts.length == 0)
+            {
+                /* an empty path addresses the root itself */
+                return this;
+            }
+
+            final FileItem root = this.sourceRootOf(parts[0], canc);
+
+            if (parts.length == 1 || root == null)
+            {
+                return root;
+            }
+
+            // The rest of the path is handed to the source's own root, with the same test flag
+            // and token, so its answer is the answer of this lookup.
+            return root.getChild(remainderOf(parts, 1), test, canc);
+        }
+    }
+
+    /**
+     * A path deeper than one segment is forwarded, minus its first segment, to createChild on the
+     * root item of the source labelled by that segment. An empty path, a bare label, or a label
+     * that no available source carries is refused with the usual exception; a cancelled token
+     * during the scan answers null instead.
+     */
+    @Override
+    public final FileItem createChild(String path, Boolean test, CancelToken canc)
+    {
+        final String[] parts = segmentsOf(path);
+
+        if (parts.length > 1)
+        {
+            final FileItem root = this.sourceRootOf(parts[0], canc);
+
+            if (root != null)
+            {
+                return root.createChild(remainderOf(parts, 1), test, canc);
+            }
+            if (CancelToken.isCancelledSafely(canc))
+            {
                 return null;
             }
-
-            /* an empty path addresses the root itself */
-            return this;
-        }
-    }
-
-    @Override
-    public final FileItem createChild(String path, Boolean test, CancelToken canc)
-    {
+        }
+
+        // Sources themselves cannot be created or replaced through the root, and neither can a
+        // path under a label that no available source carries.
         throw sneakyThrow(new Exception("AggregatorFileItem::createFile> Feature not supported."));
     }
 
+    /**
+     * Follows the same routing as createChild: deep paths reach openChild on the matching source
+     * root with the first segment removed, everything else is refused, and a cancelled scan
+     * answers null.
+     */
     @Override
     public final FileItem openChild(String path, Boolean test, CancelToken canc)
     {
+        final String[] parts = segmentsOf(path);
+
+        if (parts.length > 1)
+        {
+            final FileItem root = this.sourceRootOf(parts[0], canc);
+
+            if (root != null)
+            {
+                return root.openChild(remainderOf(parts, 1), test, canc);
+            }
+            if (CancelToken.isCancelledSafely(canc))
+            {
+                return null;
+            }
+        }
+
         throw sneakyThrow(new Exception("AggregatorFileItem::createPath> Feature not supported."));
     }
 
@@ -249,6 +284,75 @@
     public final ItemList getCachedChildren(boolean thumbs, boolean media, CancelToken canc)
     {
         return this.prepareList(this.fileSystem.listAll(canc), thumbs, canc);
+    }
+
+// ********************************************************************************************************************************
+
+    /**
+     * Resolves the path the same way for every request below the root: no base, '.' and '..'
+     * applied, '..' unable to climb above the root. An empty result gives an empty array.
+     */
+    private static String[] segmentsOf(String _path)
+    {
+        final VfsPath vsp = VfsPath.resolve(null, _path);
+
+        if (vsp.isEmpty2())
+        {
+            return new String[0];
+        }
+
+        return vsp.getSegments();
+    }
+
+    /**
+     * Scans the owner's sources in list order and returns the root item of the first one whose
+     * label equals the given one. Null comes back when no label matches, when the token is
+     * cancelled during the scan, or when the owner reports itself unavailable at the first match;
+     * later sources with the same label are never tried.
+     */
+    private FileItem sourceRootOf(String label, CancelToken canc)
+    {
+        for (BaseItemAccess ac : (Vector<BaseItemAccess>) this.fileSystem.children)
+        {
+            // Cancellation ends the scan, and the method returns null rather than a partial
+            // match.
+            if (CancelToken.isCancelledSafely(canc))
+            {
+                break;
+            }
+            if (ac != null && ac.getLabel().equals(label))
+            {
+                if (this.fileSystem.isAvailable())
+                {
+                    return FileItem.itemOf(ac);
+                }
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the resolved segments from the given index on with '/', giving the path that a source
+     * root receives. The segments are already free of '.' and '..', so nothing can climb out of
+     * the source.
+     */
+    private static String remainderOf(String[] parts, int from)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        for (int i = from; i < parts.length; i++)
+        {
+            if (i > from)
+            {
+                sb.append('/');
+            }
+            sb.append(parts[i]);
+        }
+
+        return sb.toString();
     }
 
 // ********************************************************************************************************************************
